The one-word sort menu repeats itself in how it reacts to input. The close and confirm buttons each get their own anonymous click listener, and both do the same thing: pass the click to the host. The handler that keeps the two radio groups acting as one choice has two branches that differ only in which group they clear. It also nests that logic inside a switch whose only job is to skip the unchecked case. Behaviour should stay exactly as it is. The duplication should go, so that any later change to button forwarding or cross-clearing is made in one place.

Two things in this fragment are written twice. In onActivityCreated, btnClose and btnDecided are looked up from the activity, and each gets a fresh anonymous View.OnClickListener whose onClick calls mListener.onFragmentButtonClicked(view). The two listener bodies are the same, character for character. Only the button they are attached to differs. The host tells the buttons apart by the view it receives, so it does not matter that they get separate listener objects.

The second repetition is in onCheckedChanged. When a button is checked in rgSortGroup1, the handler detaches the listener from radioGroup2, calls clearCheck on it, and reattaches this. The rgSortGroup2 branch does the same three steps on radioGroup1. The inline comment explaining why the listener is taken off sits in the first branch only, so a reader of the second branch has to infer the reason. All of this sits inside an outer switch on checkedId, whose case -1 does nothing but break and whose default holds the real work. That is a roundabout way of saying "ignore the unchecked notification".

For the buttons, I want one click listener held in a final field and handed to both buttons. A field initializer is safe here. The anonymous class reads mListener only when a click happens, and by then the fragment is attached and the listener is set, just as it is today. I keep the ImageButton casts and the btnClose and btnDecided locals. Dropping the casts would quietly change what happens if the layout ever held a different view type. The Japanese section comments for the X button and the confirm button also stay, so the method reads as before.

I also weighed a small helper that takes a button id and does the lookup and wiring. It would save slightly more lines, but it hides which view type is expected and adds a method for two call sites. A shared listener field removes the real duplication, the identical onClick body, and the lookups stay explicit.

For the radio groups, I pull the detach, clear and reattach sequence into one private method that takes the group to clear. The explanation of why the listener is removed moves onto that method, so it covers both uses. The switch on radioGroup.getId() then only decides which group is the other one, and its default branch still does nothing for an unknown group. I replace the outer switch on checkedId with an early return when checkedId is -1, and keep the existing Japanese comment about excluding the unchecked case. Both forms skip exactly the value -1 and handle everything else.

I deliberately do not use the new clearing method for the double clearCheck in setCheckedOnRadioButton. That code runs from onCreateView, before onActivityCreated registers any listener. The helper ends by setting this as the listener, so using it there would register the fragment on the groups early. The following rb.setChecked(true) would then trigger cross-clearing during setup, and the header comment says that setup avoids this. That path stays as it is.

Here is an example. Say the user taps a button that lives in rgSortGroup1. Today, onCheckedChanged receives that group and the button's id. The id is not -1, so the default branch runs, matches R.id.rgSortGroup1, and radioGroup2 has its listener set to null, is cleared, and gets this back. Under the new code the early return is skipped and the same switch case calls the helper with radioGroup2. The helper makes the same three calls in the same order, so radioGroup2 ends up with no checked button and the fragment still listening.

A second example is the -1 notification, which a RadioGroup sends when it loses its checked button. Today the outer switch hits case -1 and breaks, so nothing happens. Under the new code the if returns before the group switch, so nothing happens either. Because the helper detaches the listener before clearing, clearing the other group does not call back into onCheckedChanged in the first place. The -1 guard stays as a second safeguard for any other source of that value.

Nothing outside this fragment needs to change. The activity only creates the fragment with new OneDayOneWordSortMenuFragment(), and no public or protected member changes. The fragment still implements RadioGroup.OnCheckedChangeListener, onCheckedChanged keeps its signature, and the new field and method are private. No new imports are needed, since View, RadioGroup and ImageButton are already imported.

A test should pin down that checking a button in either group leaves the other group with no checked button, and that the group the user touched keeps its selection. After that the fragment should still be the listener on both groups, so a later tap the other way round still clears. Opening the menu with an evaluation argument must check exactly the matching button and clear nothing extra. Both the close and confirm buttons must reach onFragmentButtonClicked with their own view.

@@ -31,6 +31,15 @@
      * Root view kept so the setters can find their buttons before onCreateView returns.
      */
     private View currentView;
+    /**
+     * Xボタン・決定ボタン共通のクリックリスナ。クリックをそのままホストへ通知します。
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            mListener.onFragmentButtonClicked(view);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +69,10 @@
 
         /* Xボタン */
         ImageButton btnClose = (ImageButton)getActivity().findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mListener.onFragmentButtonClicked(view);
-            }
-        });
+        btnClose.setOnClickListener(forwardClickListener);
         /* 決定ボタン */
         ImageButton btnDecided = (ImageButton)getActivity().findViewById(R.id.btnDecided);
-        btnDecided.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mListener.onFragmentButtonClicked(view);
-            }
-        });
+        btnDecided.setOnClickListener(forwardClickListener);
         
         /* ラジオボタンのコールバック設定 */
         radioGroup1.setOnCheckedChangeListener(this);
@@ -82,29 +81,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch(checkedId){
-        case -1:
-            /* チェックが外れた場合(-1)は除外する */
+        /* チェックが外れた場合(-1)は除外する */
+        if (checkedId == -1) {
+            return;
+        }
+        /* もう一つのグループをクリア */
+        switch(radioGroup.getId()){
+        case R.id.rgSortGroup1:
+            clearCheckSilently(radioGroup2);
+            break;
+        case R.id.rgSortGroup2:
+            clearCheckSilently(radioGroup1);
             break;
         default:
-            /* callback設定を削除し、もう一つのグループをクリアし、再度callback設定 */
-            switch(radioGroup.getId()){
-            case R.id.rgSortGroup1:
-                // The listener is removed while clearing so that clearCheck does not call back
-                // into this method for the other group; it is put back right after.
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(this);
-                break;
-            case R.id.rgSortGroup2:
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(this);
-                break;
-            default:
-                break;
-            }
+            break;
         }
+    }
+
+    /**
+     * callback設定を削除し、指定したグループをクリアし、再度callback設定します。
+     */
+    private void clearCheckSilently(RadioGroup group){
+        // The listener is removed while clearing so that clearCheck does not call back
+        // into onCheckedChanged for this group; it is put back right after.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
     }
 
     /**
